Pointing a node's capabilities at another device moves the stored row to that device, but the object keeps no trace of it. Once the link is set, code holding the capabilities cannot tell a first link from a move, cannot find out which device lost its row, and cannot put the link back if the operation is abandoned.

Let callers ask whether a move is pending and which device was left, return to that device, or accept the new one once it is saved. Loading, linking, XML output and the stored columns must stay as they are.

The setter for the device link is a plain assignment today. Its own comment says that this side writes the join column, so giving it another device moves the row. That is a significant effect for one assignment, and the object forgets the earlier device the moment it happens. The generic setter passes straight through to the same assignment, so code that works on capabilities in general loses the same information.

The gap is therefore missing state and not a wrong result. After the assignment there is one reference to the current device and nothing to compare it with. A caller can read the old device before each call and carry it around, but the code that sets the link and the code that has to clean up or cancel are often not the same, and the setter is the one spot every change passes through. That makes this class the right place to remember the earlier device.

I keep one extra reference beside the link, called originNodeDev, and fill it lazily. When the setter runs and no origin is recorded, it takes whatever the link holds at that moment, then assigns the new value. On a fresh object the link is null, so the first call records nothing and is not mistaken for a move. That matters because the persistence provider most likely fills loaded objects through the no-argument constructor and this setter. The constructor that takes a device assigns the link directly, so it needs no new code, only a comment saying that its device is the starting point.

Take an object built with device A and then set to device B. Under the present lines the link is B and A is gone. Under the new lines the origin becomes A, the link becomes B, the previous device reads as A and the moved question answers true. If the next call sets C, the origin is already recorded, so the previous device is still A and not B. I want that, because A is the device whose row is being taken, while B is only an intermediate value that may never be saved. If the next call sets A again, link and origin are the same object and no move is reported.

Clearing the link needs its own thought. With A linked and then null set, the previous device reads as A, but the moved question answers false, since there is no new device to have moved to. Setting B afterwards still reports a move away from A, because the origin survives the null in between. The setter itself goes on accepting null exactly as it does now; the header comment calls the link required, and I leave enforcement of that wherever it already lives.

Two operations end a pending move. Restoring puts the previous device back through the ordinary setter and then forgets the origin, which also works from the cleared state. Confirming keeps the current device and forgets the origin, so that the next change is measured from the new device. Confirming while the link is null does nothing; otherwise the origin would be lost and a later link to B would look like a first one.

I considered confirming automatically from a persistence callback after an update. I decide against it because such a callback runs at flush time, when the transaction can still roll back, and a caller would then lose the way back just when it needs it. Whether callbacks fire at all also depends on how the session is opened, which would have to be checked. An explicit call is predictable, at the price that code which never confirms keeps seeing the move on a long-lived object after saving it.

The new state must not leak into stored or exchanged data. The two new getters carry the same three exclusion annotations that the generic device getter carries, so they become neither columns nor serialized properties. The field is marked transient so that Java serialization, if it is ever used on this object, does not drag the old device along. A copy made that way starts with no origin and reports no pending move, and its next change records the device it holds at that point.

The comparison is by reference, which fits a question about which object the link points at and does not rely on how devices define equality. The limit is that a lazy stand-in object and the loaded entity for the same device would count as different. Within one session the provider probably hands out a consistent reference, so I accept this. Reloading the object after someone else has moved the row also reads as a move until it is confirmed.

Tests should pin the sequences above: a first link through either setter reports nothing, A to B reports A, A to B to C still reports A, and A to B to A reports nothing. They should also cover restoring after a move and after a clear, confirming and then moving again, and confirming while cleared. One more check should compare the XML of an object before and after a move, to show that the extra getters do not appear in it.

@@ -3,6 +3,9 @@
  * one-to-one link to its device. getDev/setDev delegate to getNodeDev/setNodeDev, so generic
  * DevCapabilities code and node code share one field. The nodeDev property is the owning side
  * named in mappedBy by NodeDev.nodeDevCapabilitiesSet.
+ *
+ * Changing the link moves the row to another device. The object remembers the device it was
+ * linked to before, in memory only, until the move is either restored or confirmed.
  */
 package z9.om.dev.types;
 
@@ -38,12 +41,16 @@
     private Integer unid;
     private NodeDev nodeDev;
 
+    // Device the link pointed at before its first unconfirmed change, or null if it has not
+    // changed. Never persisted or serialized.
+    private transient NodeDev originNodeDev;
+
     public NodeDevCapabilities() {
 
     }
 
     // Used by the NodeDev constructor to create a capabilities object already linked to the new
-    // device.
+    // device. That device is the starting point, so linking here does not count as a move.
     NodeDevCapabilities(NodeDev nodeDev) {
         this.nodeDev = nodeDev;
     }
@@ -72,8 +79,12 @@
     }
 
     // This side writes the join column, so pointing it at another device moves the row to that
-    // device.
+    // device. The device left behind is kept until restoreNodeDev or confirmNodeDev is called.
+    // On the first link nodeDev is still null, so nothing is recorded.
     public void setNodeDev(NodeDev node) {
+        if (originNodeDev == null) {
+            originNodeDev = this.nodeDev;
+        }
         this.nodeDev = node;
     }
 
@@ -89,4 +100,40 @@
     public void setDev(NodeDev value) {
         setNodeDev(value);
     }
+
+    // The device this object was linked to before the pending change, or null if the link is
+    // unchanged. Intermediate devices are not reported, only the one the change started from.
+    @Transient
+    @XmlTransient
+    @SerializationTransient
+    public NodeDev getPreviousNodeDev() {
+        return originNodeDev == nodeDev ? null : originNodeDev;
+    }
+
+    // True if the link now points at a different device than before. A link that was only
+    // cleared is not a move, although getPreviousNodeDev still reports the device it left.
+    @Transient
+    @XmlTransient
+    @SerializationTransient
+    public boolean isMoved() {
+        return nodeDev != null && getPreviousNodeDev() != null;
+    }
+
+    // Abandons a pending change by linking back to the previous device. Does nothing to the link
+    // if it is unchanged.
+    public void restoreNodeDev() {
+        NodeDev previous = getPreviousNodeDev();
+        if (previous != null) {
+            setNodeDev(previous);
+        }
+        originNodeDev = null;
+    }
+
+    // Accepts the current device, normally after the move has been saved, so that later changes
+    // are measured from it. A cleared link cannot be accepted and keeps its previous device.
+    public void confirmNodeDev() {
+        if (nodeDev != null) {
+            originNodeDev = null;
+        }
+    }
 }
